While a group call is running, heartbeats that fail with a status code of 500 or above are only logged. If the service stays broken for a long time, the application never hears of it and cannot warn the user.

Whoever creates a group session should be able to choose how many such failures in a row are tolerated before the application gets the usual error event. Each unbroken run should be reported once, and a later run should be reported again. Nothing should be reported once the user has been removed from the room. Sessions that do not choose a number must behave as they do today.

The heartbeat code catches `ServiceException2`, logs it and then branches on `statusCode`. Codes from 401 to 499 end in an event on `eventCallback`, and a 400 is treated as removal from the room. No branch matches 500 or above, so such a failure leaves a log line and nothing else. That is sensible for one bad answer, because the next heartbeat may well succeed. It is a poor result when every heartbeat fails, since the application goes on showing a healthy call.

The missing piece is memory between heartbeats. Each failure is judged alone, so the code cannot tell a brief hiccup from a lasting outage. Sending `SessionEvent.Error` for every 5xx answer would be the shortest solution, but it would flood the application during an outage and raise an alarm for a single 503. I therefore want to count failures in a row and report only when the count reaches a number that the creator of the session picks.

That number becomes a last constructor parameter, `heartbeatServerErrorLimit`, with a default of 0. `RoomSessionFactory` constructs this class, and a trailing parameter with a default lets that call compile as it stands. A default of 0 also keeps the behaviour: the count is at least 1 whenever it is compared, so a limit of zero or less never matches. A fixed constant would be simpler, but it would start sending a new event to every existing application, and the code gives me no basis for choosing one value for all of them.

The counter, `heartbeatServerErrors`, belongs to the session and not to the task. The heartbeat is a `TimerTask`, and one instance of that class can be scheduled only once, so each heartbeat probably gets a fresh task. A counter inside the task would then start again at 0 every time. The count is read and changed only in the heartbeat code, which `runOnCallEngineThread` places on the call engine thread. I assume that this is a single thread, so I add no locking.

A successful `sendHeartbeat` sets the counter to 0. In the catch block, a status of 500 or above adds one and any other status sets it back to 0, because a different answer means the run of server errors is broken. Comparing with `==` and not `>=` gives exactly one event per run. After a reset, a new run can reach the limit and be reported again.

Take a limit of 3 and the outcomes 503, 503, 503, 503, success. Today these give four error log lines and no event. With the counter the values are 1, 2, 3, 4 and 0, and one `SessionEvent.Error` carrying `exception.details` goes out at the third failure. Now take 503, 503, 429, 503 with the same limit. The 429 produces its own error event, as it does now, and the counter goes 1, 2, 0, 1, so nothing extra is sent.

Removal from the room needs care. Heartbeats may go on after a 400 has set `roomKicked`, so a server failure could still arrive after the application has been told that the user left. An error about a room that is already gone would only confuse, so the new branch also checks `!roomKicked`. The event type is the one already used for 401 to 499, which means an application that handles those errors needs no new case. The comments that call 5xx failures merely logged also have to mention the limit.

A test should use a fake `RtcApiClient` that throws chosen status codes. It should pin down that the default limit sends no event however many 503 answers arrive, and that a limit of 3 sends one event at the third failure and none at the fourth. It should also show that a success or a 429 in between restarts the count, that a second full run is reported again, and that 503 answers after a 400 stay silent.

@@ -2,8 +2,10 @@
  * Runs a group call session on top of CallSession2 and adds two background pieces. A data channel
  * observer decodes each incoming message as JSON on the call engine thread and passes audio level
  * streams to applyAudioLevelsAsync. A timer task sends a heartbeat for the current session id,
- * turns service errors into events on eventCallback, then requests the next heartbeat. Both pieces
- * share the session's joinConfig, id and roomKicked flag.
+ * turns service errors into events on eventCallback, then requests the next heartbeat. Server errors
+ * (status 500 and above) are only logged, unless heartbeatServerErrorLimit is set: then an unbroken
+ * run of that many is reported once as SessionEvent.Error. Both pieces share the session's
+ * joinConfig, id and roomKicked flag.
  */
 package app.call2
 
@@ -32,8 +34,18 @@
     iceConfigs: List<IceConfig?>?, streamManager: StreamManager?,
     sdkApi: RtcApiClient, joinConfigRepo: Function<RoomSessionFactory.JoinDto, JoinConfig>,
     eventCallback: Consumer<SessionEvent?>?, audioCapturerEnabled: Boolean,
-    callConfigs: ResCallConfigs?
+    callConfigs: ResCallConfigs?,
+    // Number of heartbeats in a row that must fail with a status of 500 or above before the
+    // application gets a SessionEvent.Error. Zero or less means such failures are only logged.
+    private val heartbeatServerErrorLimit: Int = 0
 ) : CallSession2(roomId, joinOptions, rtcFactory, iceConfigs, streamManager, sdkApi, joinConfigRepo, eventCallback, audioCapturerEnabled, callConfigs) {
+    /**
+     * Length of the current run of heartbeats that failed with a status of 500 or above. It is
+     * kept on the session because the run spans several heartbeat tasks, and it is used only on
+     * the call engine thread.
+     */
+    private var heartbeatServerErrors = 0
+
     /**
      * Only onMessage does anything; buffer amount and state changes are ignored.
      */
@@ -84,11 +96,15 @@
                         Logger.info("heartbeat id : $id, sessionId : $sessionId")
                         try {
                             sdkApi.sendHeartbeat(this@GroupCallSession.id, sessionId)
+                            heartbeatServerErrors = 0
                         } catch (exception: ServiceException2) {
-                            // Status codes of 500 and above are only logged; 401 to 499, other
-                            // than 404, become SessionEvent.Error.
+                            // Status codes of 500 and above are logged and counted, and become
+                            // SessionEvent.Error only when heartbeatServerErrorLimit is reached;
+                            // 401 to 499, other than 404, become SessionEvent.Error at once.
                             Logger.error(exception.message + " code: " + ErrorCode2.SESSION_HEARTBEAT_ERROR.code)
                             val statusCode = exception.statusCode
+                            // Any other status breaks the run of server errors.
+                            heartbeatServerErrors = if (statusCode >= 500) heartbeatServerErrors + 1 else 0
                             // A 400 is treated as removal from the room, and roomKicked makes sure
                             // SFU clients are closed and Left is sent only once, even if later
                             // heartbeats fail the same way.
@@ -114,6 +130,13 @@
                                 } else {
                                     eventCallback.accept(SessionEvent.Error(exception.details))
                                 }
+                            } else if (statusCode >= 500) {
+                                // The exact match reports each run once, however long it lasts.
+                                // After a kick the application already got Left, so nothing more
+                                // is reported.
+                                if (heartbeatServerErrors == heartbeatServerErrorLimit && !roomKicked) {
+                                    eventCallback.accept(SessionEvent.Error(exception.details))
+                                }
                             } else if (statusCode in 401..499) {
                                 // Notify application
                                 eventCallback.accept(SessionEvent.Error(exception.details))
